The splash screen always holds people on the start-page image for the full three seconds. Tapping the image does nothing, so returning users cannot get past it sooner. When the time runs out, the next screen appears abruptly. The class already has an exit animation that nothing ever plays.

Wanted:
- Tapping the image skips straight to the next screen.
- When the wait ends on its own, the logo plays its exit animation before moving on.
- The welcome or main screen still opens exactly once, however the tap, timer and animation overlap.
- Leaving early never opens a screen after the splash is gone.

Today `checkSplashImage` decides between two paths. If the application-wide running flag is set, it clears it and calls `showSplashImage`. Otherwise it calls `navigateNext` at once. `showSplashImage` makes `logoView` visible, loads the start-page URL into it through Glide with the `welcome` drawable as placeholder and error image, and posts a runnable on `splashHandler` that calls `navigateNext` after 3000 ms. `navigateNext` opens either `WelcomeActivity` or `MainActivity` based on `AppPrefs.isShowWelcomePage()` and then finishes the splash. `onDestroy` drops every pending callback on the handler and unregisters the image-update receiver.

Nothing reacts to a touch on the image, so the user always waits the full 3000 ms. There is also `playExitAnimation`, which loads `R.anim.splash_exit`, starts it on the logo and calls `navigateNext` from `onAnimationEnd`. Nothing calls it, so the exit is a hard cut from image to next screen. Wiring both up gives a small, self-contained feature built on what the class already does.

The first piece is a click listener on `logoView`, installed in `showSplashImage` right after the view becomes visible. I only install it on the image path. On the immediate path the image is never shown, and `navigateNext` runs straight away anyway. The listener calls a new private helper that leaves the splash at once. The helper removes all pending callbacks from `splashHandler`, so the delayed runnable cannot fire later. It cancels any exit animation that is already running, then calls `navigateNext`.

The second piece is the timer. Its runnable now calls `playExitAnimation` instead of `navigateNext`, so the natural end of the wait fades the logo out through `splash_exit` before the next screen opens. I also pull the literal 3000 into a named constant, `SPLASH_DURATION_MS`. That makes the comment next to `postDelayed` say what the number means. I rewrite that comment because it currently says the runnable "moves on" after 3000 ms, which will no longer be true: it starts the animation, and navigation follows when the animation ends.

Once three things can each lead to `navigateNext` — the tap, the timer and the animation's end — the real hazard is opening the next screen twice. Without a guard, a user who taps just as the exit animation finishes could get two `startActivity` calls and a duplicate welcome or main screen on the back stack. `finish()` does not stop a second call on the same frame, because the activity is only marked as finishing. So `navigateNext` gets a boolean field, `hasNavigated`. If it is already set, the method returns at once; otherwise it sets the field and proceeds. This is the one place every route goes through, which is why the guard belongs there rather than in each caller.

`playExitAnimation` needs reworking too. As written it keeps the animation in a local, so nothing outside the method could cancel it. It also sets the listener after `startAnimation`. That probably works because the animation starts on the next draw, but attaching the listener first is the safe order. I keep the loaded animation in a field, `exitAnimation`, attach the listener, then start it. In `onAnimationEnd` I clear the field before calling `navigateNext`. The method returns early if navigation has already happened or an exit animation is already in progress. That way a stray second timer fire, which should not happen but costs nothing to rule out, cannot restart the animation.

Cancelling needs a bit of care. On Android, clearing a view's running animation can still deliver `onAnimationEnd` to its listener. If the skip helper simply called `logoView.clearAnimation()`, the cleared animation could call `navigateNext` a second time. The guard would absorb that, but relying on it is fragile. I put the cancellation in its own helper. It does nothing when `exitAnimation` is null. Otherwise it detaches the listener first, then clears the animation from `logoView`, then drops the field. Both the tap path and `onDestroy` use this helper.

`onDestroy` already calls `splashHandler.removeCallbacksAndMessages(null)` so a delayed navigation cannot outlive the activity. The same reasoning applies to the exit animation: if the activity is torn down mid-animation, a late `onAnimationEnd` must not start an activity from a destroyed context. I call the cancel helper there, between dropping the handler callbacks and unregistering the receiver. I leave the receiver code and its unregistering untouched.

The class header comment currently says the splash shows the image for three seconds or moves on at once, and that the receiver and pending navigation are released in `onDestroy`. Both sentences become incomplete. I extend the first to mention the tap to skip and the exit animation, and the second to mention that a running exit animation is cancelled too.

I considered letting the tap play the exit animation as well, for visual consistency. I decided against it: a user who taps to skip wants to leave, and a fade they just asked to avoid would feel like the tap did nothing. I also considered a visible countdown or "skip" label. That would need a new view in the layout, so it falls outside this class. The whole image as the tap target is enough, since it fills the splash.

Two examples make the difference concrete. A user whose running flag is set opens the app and taps the image 1000 ms in. Today the tap is ignored and `navigateNext` runs at 3000 ms. With the change, the tap removes the pending runnable, no animation is running yet so there is nothing to cancel, and `navigateNext` runs at 1000 ms. It sets `hasNavigated` and opens the welcome or main screen once. If the same user never taps, today the screen changes abruptly at 3000 ms. With the change, `splash_exit` starts at 3000 ms and `navigateNext` runs when it ends.

A third case is the overlap. The user taps during the exit animation, say at 3100 ms. The skip helper finds no pending callbacks, detaches the listener and clears the animation, then navigates. The detached listener can no longer call back, and even a late call would hit `hasNavigated` and return. So exactly one screen opens. On the path where the running flag is clear, `navigateNext` is called directly from `onCreate` exactly as before. The new guard is false on that first call, so the behaviour there is unchanged.

Nothing outside the class relies on these private members, and no public name changes. The broadcast action string and the way the receiver redisplays the image through Universal Image Loader stay as they are. `AppPrefs` and `AppApplication` are only read or called in the same ways as today. The new click-listener code uses `View`, which is already imported, so no imports change.

A test should pin down four behaviours. First, with the running flag set, a click on the logo before 3000 ms starts exactly one activity and finishes the splash. Second, advancing the main looper past 3000 ms without a click starts the exit animation rather than an activity, and an activity starts only once the animation ends. Third, a click during the animation still yields exactly one started activity. Fourth, destroying the activity while the animation runs starts none. A Robolectric test with a paused main looper can drive each of these and count the started intents.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that either shows a start-page image for three seconds or moves on at once, then
- * opens WelcomeActivity or MainActivity depending on AppPrefs and finishes itself. The choice
- * rests on the application-wide running flag, which is cleared when the image is shown. While
- * open, it listens for an image-update broadcast and redisplays the image through Universal Image
- * Loader. The receiver and any pending delayed navigation are both released in onDestroy.
+ * opens WelcomeActivity or MainActivity depending on AppPrefs and finishes itself. While the image
+ * is shown, tapping it skips straight to the next screen; when the wait ends on its own, the logo
+ * plays its exit animation first. The next screen is opened only once, however these overlap. The
+ * choice rests on the application-wide running flag, which is cleared when the image is shown.
+ * While open, it listens for an image-update broadcast and redisplays the image through Universal
+ * Image Loader. The receiver, any pending delayed navigation and any running exit animation are
+ * all released in onDestroy.
  */
 package com.taldevex.xbed.ui;
 
@@ -38,6 +41,22 @@
      */
     private final Handler splashHandler = new Handler();
 
+    /**
+     * How long the start-page image stays on screen before the exit animation begins.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Set once the next screen has been opened, so a tap, the timer and the exit animation cannot
+     * each open it again.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * The exit animation currently playing on the logo, or null when none is running.
+     */
+    private Animation exitAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,8 @@
         // Dropping every pending callback stops a delayed navigateNext from opening another screen
         // after this activity is gone.
         splashHandler.removeCallbacksAndMessages(null);
+        // A running exit animation must not reach navigateNext once this activity is gone either.
+        cancelExitAnimation();
         unregisterReceiver(updateImageReceiver);
     }
 
@@ -96,6 +117,13 @@
      */
     private void showSplashImage() {
         logoView.setVisibility(View.VISIBLE);
+        // Tapping the image skips the rest of the wait and opens the next screen at once.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Loads the image for getAppStartPageUrl() into logoView through Glide.
         Glide.with(this)
@@ -103,17 +131,25 @@
                 .placeholder(R.drawable.welcome)
                 .error(R.drawable.welcome)
                 .into(logoView);
-        // Moves on after 3000 ms, whether or not the image has finished loading.
+        // Starts the exit animation after SPLASH_DURATION_MS, whether or not the image has
+        // finished loading; the next screen opens when the animation ends.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigateNext();
-            }
-        }, 3000);
+                playExitAnimation();
+            }
+        }, SPLASH_DURATION_MS);
     }
 
     private void navigateNext()
     {
+        // A tap, the timer and the exit animation can all lead here; only the first one counts.
+        if (hasNavigated)
+        {
+            return;
+        }
+        hasNavigated = true;
+
         if (AppPrefs.isShowWelcomePage())
         {
             startActivity(new Intent(this, WelcomeActivity.class));
@@ -129,12 +165,15 @@
     }
 
     /**
-     * Plays the splash_exit animation on the logo and navigates once the animation ends.
+     * Plays the splash_exit animation on the logo and navigates once the animation ends. Does
+     * nothing if the next screen has already been opened or the animation is already running.
      */
     private void playExitAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_exit);
-        logoView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (hasNavigated || exitAnimation != null) {
+            return;
+        }
+        exitAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_exit);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -142,6 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                exitAnimation = null;
                 navigateNext();
             }
 
@@ -150,5 +190,29 @@
 
             }
         });
+        logoView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Leaves the splash at once: drops the pending timer and any running exit animation, then
+     * opens the next screen.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacksAndMessages(null);
+        cancelExitAnimation();
+        navigateNext();
+    }
+
+    /**
+     * Stops a running exit animation without letting it call navigateNext.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimation == null) {
+            return;
+        }
+        // Detach the listener first so clearing the animation does not trigger onAnimationEnd.
+        exitAnimation.setAnimationListener(null);
+        logoView.clearAnimation();
+        exitAnimation = null;
     }
 }
